The tab indicator's movement is unreliable. If the bar sits on a tab that starts at the left edge, its left position is 0, and moving to another tab jumps instead of sliding. An instant placement made while a slide is still running gets overwritten by the remaining frames, so the bar drifts back to the old destination. Asking again for the place the bar is already heading to restarts the slide and makes it stall. An unfinished slide also keeps running after the view leaves the window. The bar should slide from any starting position, and an instant placement should always be final.

Right now the two-argument setIndicatorPosition decides whether to animate by checking `this.left != 0 && this.right != 0`. Zero edges are being used as a sign that the bar was never placed. But zero is also a real position: a bar under a tab that begins at x = 0 has left == 0. So with the bar at 0..100, asking for 100..200 sees left == 0 and jumps. The slide never happens when leaving the first tab. Other tabs slide, and this one inconsistency is what a user would notice.

The second problem comes from how the animation writes its frames. The update listener calls setIndicatorPosition(..., false), and that same non-animated path is what callers use for an instant placement. That path only stores the values and invalidates. It never checks for a running animator. Take a slide from 100..200 to 300..400. At fraction 0.5 the bar is at 200..300. If a caller now asks for 0..100 without animation, the bar is placed at 0..100, but the next frame overwrites it with an interpolation toward 300..400, and the bar ends there. The instant placement is silently lost.

My plan is to separate "was a position ever set" from the value of the edges, and to stop the animator from reusing the public non-animated path. I'll add a `positioned` flag, set the first time any position is stored, and the two-argument overload will animate exactly when it is true. I considered checking for a non-zero width or measuring the view instead, but a flag is the only test that doesn't guess from coordinates. After the change, 0..100 to 100..200 slides, and at fraction 0.5 the bar sits at 50..150.

Storing frames moves into a small package-private applyPosition that sets left and right, marks the bar as positioned and invalidates. The listener calls it directly. The public non-animated branch first cancels any running animator and then calls applyPosition. In the example above, the request for 0..100 now cancels the slide, the bar stays at 0..100, and no more frames arrive. This relies on ValueAnimator.cancel() not delivering another update after it returns, which matches how the class behaves. I'm also switching the listener to read the fraction from its `animation` argument instead of the `animator` field. Both point at the same object today, but the field is replaced whenever a new slide starts, and the argument is always the animator that owns the listener.

For repeated requests I'll record where the running slide is heading in targetLeft and targetRight. If an animated request names that same destination while the animator is running, it returns without restarting. Today it cancels and starts another 200 ms slide from the current partial position, so a caller that re-applies the selection on every layout pass would keep the bar crawling. If nothing is running and the bar is already exactly at the requested edges, an animated request also returns instead of starting a 200 ms animation that changes nothing. If the destination differs, the existing behaviour stays: cancel, capture the current edges as oldLeft and oldRight, and interpolate from there. So the comment about starting from the partly moved position is still correct, and so is the 100..200 to 300..400 blend comment.

The interpolation keeps the (int) cast. At fraction 1 the blend is exactly left and right for any realistic pixel value, so the final frame lands on the target and truncation only affects intermediate frames, as it does now.

I'll also override onDetachedFromWindow to cancel the animator before calling super. A slide started just before the tab strip is removed shouldn't keep invalidating a detached view or hold on to it through its listener. If the view is attached again, the next setIndicatorPosition call starts fresh from the stored edges, and positioned stays true because a position really was applied.

The file's header comment says the animation feeds positions back through the non-animated path. That stops being true, so I'll reword it to say that a jump cancels any running animation and that the animation stores and redraws its own frames. The comment on the two-argument overload also needs to describe the flag instead of the zero check, including that a bar at the left edge still animates. The three-argument signature stays the same, and so does the class's public surface. The only caller that looks the indicator up just finds it by id, so nothing outside needs to change.

A test should pin down these cases. First, a bar placed at 0..100 and then moved with the two-argument overload to 100..200 must be animating, not already at 100..200. Second, a first placement on a fresh view must jump, with left and right equal to the request immediately. Third, an instant placement made mid-slide must still be in effect after the animator's time has passed. Fourth, repeating an animated request for the current target while the slide is running must not restart the animator. Finally, detaching a view with a running slide should leave the animator not running.

@@ -1,7 +1,7 @@
 /*
  * Draws one white bar spanning a horizontal range across the view's full height. Moving the range
- * either jumps straight to it or runs a 200 ms decelerating animation. That animation feeds
- * interpolated positions back through the non-animated path, which stores them and redraws.
+ * either jumps straight to it or runs a 200 ms decelerating animation. A jump cancels any running
+ * animation; the animation itself stores each interpolated position and redraws.
  */
 package au.org.lorlalor.birdata.util;
 
@@ -17,6 +17,12 @@
 public class TabIndicatorView extends View {
     int left;
     int right;
+
+    // Whether a position has been applied yet; until then there is nothing to animate from.
+    boolean positioned;
+    // Where the running animation, if any, is heading.
+    int targetLeft;
+    int targetRight;
 
     ValueAnimator animator;
 
@@ -34,18 +40,27 @@
     }
 
     public void setIndicatorPosition(int left, int right) {
-        // Animates only once both edges are non-zero, so the first placement from the initial 0,0
-        // jumps into place.
-        setIndicatorPosition(left, right, this.left != 0 && this.right != 0);
+        // Animates once the bar has been placed, so the first placement jumps into place. A bar
+        // sitting at the very left edge (left == 0) still animates when it moves away.
+        setIndicatorPosition(left, right, positioned);
     }
 
     public void setIndicatorPosition(final int left, final int right, boolean animated) {
         if(animated) {
             if(animator != null && animator.isRunning()) {
+                if(targetLeft == left && targetRight == right) {
+                    // Already heading there; restarting would only stall the bar.
+                    return;
+                }
                 // Cancelling first means the new animation starts from the bar's current, partly
                 // moved position captured below.
                 animator.cancel();
+            } else if(this.left == left && this.right == right) {
+                return;
             }
+
+            targetLeft = left;
+            targetRight = right;
 
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(200);
@@ -57,20 +72,38 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float f = animator.getAnimatedFraction();
+                    float f = animation.getAnimatedFraction();
                     // Linear blend of old and target edges; moving from 100..200 towards 300..400,
                     // a fraction of 0.5 gives 200..300.
                     float newLeft = oldLeft * (1-f) + left * f;
                     float newRight = oldRight * (1-f) + right * f;
-                    setIndicatorPosition((int) newLeft, (int) newRight, false);
+                    applyPosition((int) newLeft, (int) newRight);
                 }
             });
             animator.start();
         } else {
-            this.left = left;
-            this.right = right;
-            invalidate();
+            if(animator != null && animator.isRunning()) {
+                // A jump wins over any animation still in flight, which would otherwise carry on
+                // and drag the bar back towards its old target.
+                animator.cancel();
+            }
+            applyPosition(left, right);
         }
+    }
+
+    void applyPosition(int left, int right) {
+        this.left = left;
+        this.right = right;
+        positioned = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
